Binding WeChat from the settings screen breaks down in too many cases. If WeChat is not installed, the row does nothing. An authorization error gives no feedback, and a cancel only writes to the log. A failed result with no account crashes the screen or sends an empty open id to the server. Unbinding leaves the SDK's cached authorization in place, so binding again can silently reuse the old account. The result is never passed back to the SDK, and a fast double tap can start two authorizations. Binding should either succeed or say clearly why it did not.

The WeChat row starts in the onCreate click handler on llBindWechat. If personInfoBean has not arrived it returns. Otherwise it reads is_wechat and calls either showBindDialog() or bindWechat(). bindWechat() has one line, a getPlatformInfo call on UMShareAPI with authListener. From there every outcome depends on that listener. Its onComplete turns the result map into JSON, reads a PersonWxBean from it and passes the open id and union id to presenter.getValueAndKey with 2 and null. onError has an empty body. onCancel writes one log line.

The row only behaves well on the happy path. If WeChat is missing, the SDK either errors or does nothing, and the user gets no response either way because onError is empty. If the SDK reports success with a null map, Gson's toJson(null) gives "null", fromJson then gives a null bean, and bean.getAccessToken() throws inside the callback. If the map is non-empty but lacks an openid entry, openId is null, and getValueAndKey(null, uid, 2, null) still goes to the server. The server can only reject that, and the user probably sees an unclear failure or none at all.

There is also a structural gap. The activity never passes onActivityResult to the share SDK, and the SDK's integration expects the host activity to do so. Without it, some authorization flows finish without the listener ever being called. Nothing releases the SDK when the activity goes away either. The SDK keeps authListener, and with it a reference to the activity, until a pending authorization answers.

Unbinding has a related problem. unBind() is the presenter's callback after a successful unbind, and it only requests the profile again. The SDK still has the WeChat authorization cached, so the next tap on the row may reuse it and return the same account the user just removed, without asking. That makes "unbind, then bind a different account" unreliable.

The click handler is a plain setOnClickListener. Two other rows in this screen that start something non-trivial, the cache row and the logout row, go through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS). A quick double tap on the WeChat row can start two getPlatformInfo calls or stack two unbind dialogs. I considered a boolean "authorizing" field that is set in bindWechat() and cleared in the listener. But if the SDK never calls back, for example when the user switches away from WeChat, the flag stays set and the row stops working for the rest of the activity's life. The throttle has no such stuck state. Once the WeChat screen is in front, the row can't be tapped anyway. So I move the row onto the same RxView/throttleFirst pattern and keep the body of the handler exactly as it is. Its comment changes to say that authorization may now end in a toast instead.

In bindWechat() I check UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN) first. If it is false, the user sees "请先安装微信" and no call is made. Only after that does getPlatformInfo run. The comment there says onCancel only logs, so I rewrite it to describe the new outcomes.

onActivityResult is a new override. It calls super and then UMShareAPI.get(this).onActivityResult with the same three arguments. The gallery set up in onCreate uses GalleryFinal's own callbacks rather than activity results, so forwarding here should not interfere with it. The Intent import is already there.

In onComplete I stop on a null or empty map before any Gson work, with the toast "微信授权失败". After the ids are read I stop if openId is empty, using TextUtils.isEmpty, which needs an android.text.TextUtils import. I deliberately do not require the union id. Today a missing unionid is passed to the presenter as null, and some WeChat apps legitimately get no union id. Blocking on it could break binding that works now. I keep the call to getValueAndKey and its fixed 2 and null exactly as they are, and I leave the existing comment because it stays true.

onError gets a Log.e with the throwable plus the same failure toast. The class already uses Log in onCancel. onCancel keeps its log line and adds "已取消微信授权", so a deliberate cancel reads differently from a failure.

For unBind() I add UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, ...) before presenter.getPersonInfo(). I pass a full anonymous UMAuthListener instead of null, because I don't want to rely on the SDK accepting a null listener. Its onError logs. The other methods stay empty, since the server state is already decided and the profile refresh follows immediately either way. The refresh order is unchanged, so set() still updates tvBindWechat and personInfoBean as the class comment says.

Finally, an onDestroy override calls UMShareAPI.get(this).release() and then super.onDestroy(). It goes at the end of the class after successWX(). BaseActivity probably has its own onDestroy, and calling super keeps it running.

Two examples. Suppose the SDK completes with a map holding openid "o1" and unionid "u1". Today and afterwards, the presenter receives getValueAndKey("o1", "u1", 2, null). Now suppose it completes with a map that has a unionid but no openid key. Today getValueAndKey(null, "u1", 2, null) is sent. Afterwards the user sees "微信授权失败" and nothing is sent. With a null map, today the callback throws a NullPointerException at bean.getAccessToken(). Afterwards the same toast appears and nothing is sent.

Callers notice only the new behaviour. MineFragment still starts the activity with a plain Intent. SettingPresenter still calls set(), unBind(), successWX(), success() and updata() with the same signatures. The only addition in unBind() is the deleteOauth call before the existing refresh.

A test should pin down several things. With WeChat reported as not installed, a tap shows the install toast and getPlatformInfo is not called. A null or empty result map, or one without an openid, never reaches getValueAndKey. A result with an openid but no unionid still calls getValueAndKey with a null union id. onError and onCancel each show their own toast. unBind() deletes the cached authorization and still requests the profile. Two taps within 500 ms start only one authorization.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,23 +207,28 @@
                 UIManager.showUrlWebView(PersonInfoAcivity.this, "privacy",  "https://h5.company.example/protocol");
             }
         });
-        llBindWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Needs personInfoBean from set(), and does nothing until it has come. If is_wechat
-                // is true, the user is offered unbinding; if false, WeChat authorization starts.
-                if (personInfoBean == null) {
-                    return;
-                }
-                // getData() is dereferenced without a check, so this relies on set() having parsed
-                // a profile with a data object.
-                if (personInfoBean.getData().isIs_wechat()) {
-                 showBindDialog();
-                } else {
-                    bindWechat();
-                }
-            }
-        });
+        // throttleFirst keeps a quick double tap from starting two authorizations or stacking two
+        // unbind dialogs.
+        RxView.clicks(llBindWechat).
+                throttleFirst(500, TimeUnit.MILLISECONDS).
+                subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Needs personInfoBean from set(), and does nothing until it has come. If
+                        // is_wechat is true, the user is offered unbinding; if false, bindWechat()
+                        // starts WeChat authorization or tells the user why it cannot.
+                        if (personInfoBean == null) {
+                            return;
+                        }
+                        // getData() is dereferenced without a check, so this relies on set() having
+                        // parsed a profile with a data object.
+                        if (personInfoBean.getData().isIs_wechat()) {
+                            showBindDialog();
+                        } else {
+                            bindWechat();
+                        }
+                    }
+                });
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,9 +242,23 @@
      * 绑定微信
      */
     private void bindWechat() {
-        // The result arrives in authListener: onComplete passes on the ids, and onCancel only
-        // logs.
+        // Without the WeChat app installed the SDK has nothing to authorize with, so the user is
+        // told instead of being left with no response.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+        // The result arrives in authListener: onComplete passes on the ids once an open id is
+        // present, while onError and onCancel tell the user that nothing was bound.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK expects the host activity to pass results on; without this an
+        // authorization may finish without authListener ever being called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     private void showBindDialog() {
@@ -268,6 +288,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // An empty result carries no account, so nothing is sent to the server.
+            if (data == null || data.isEmpty()) {
+                ToastUtils.showShort("微信授权失败");
+                return;
+            }
             // The result map is turned into JSON and back so that Gson fills PersonWxBean from the
             // map's keys.
             String json = new Gson().toJson(data);
@@ -275,6 +300,12 @@
             bean.getAccessToken();
             String openId = bean.getOpenid();
             String uid = bean.getUnionid();
+            // Binding needs at least the open id; the union id is passed on as it came, even when
+            // it is missing.
+            if (TextUtils.isEmpty(openId)) {
+                ToastUtils.showShort("微信授权失败");
+                return;
+            }
             // The open id and union id are passed with the fixed value 2 and null as the last
             // argument.
             presenter.getValueAndKey(openId,uid,2,null);
@@ -283,12 +314,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            // The cause is logged for diagnosis and the user learns that nothing was bound.
+            Log.e("PersonInfoAcivity", "微信授权失败", t);
+            ToastUtils.showShort("微信授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.i("沙雕张三", "取消");
+            ToastUtils.showShort("已取消微信授权");
         }
     };
 
@@ -327,6 +361,26 @@
     }
 
     public void unBind() {
+        // The SDK keeps the last WeChat authorization; it is deleted so that binding again asks
+        // the user to authorize anew rather than reusing the account just unbound.
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Log.e("PersonInfoAcivity", "删除微信授权失败", t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+            }
+        });
         presenter.getPersonInfo();
     }
 
@@ -394,4 +448,12 @@
         presenter.getPersonInfo();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing the SDK drops its hold on authListener, which would otherwise keep this
+        // finished activity alive until a pending authorization answered.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
